Once a gift type has been tapped on the gift screen, there is no way back to the full gift list without leaving the screen. Tapping the highlighted type a second time should remove the highlight and show gifts of every type again.

Each chip's click handler copies the chip's tag into `selectedType` unconditionally, restores the previous label and highlights the tapped one. Nothing in that handler ever returns `selectedType` to the empty string, which the field's comment defines as no filter. With two types, "flowers" and "cakes", a user can switch between them but cannot get back to the listing the screen started with. A second tap on "flowers" just assigns "flowers" again and highlights the same label.

I will make the tap a toggle. The handler compares the tag with the current `selectedType` before overwriting it, and a match yields an empty type. A first tap on "flowers" still gives "flowers", and "cakes" after "flowers" still gives "cakes", but a second tap on "flowers" now gives "". A separate chip for all types would need a new label and a special case among names that come from the listing, whereas the empty type already has the right meaning here.

The highlight has to follow the filter. The existing restore step already puts the plain label back and turns bold off, so it should run for every tap. After it I set `selectedTextView` to null and assign the tapped label only when a type is really chosen. This also covers a chip whose own type is empty: today it becomes `selectedTextView` without its tag being set in the highlight branch, so the next tap could fail on the `as String` cast. The comment on `selectedType` says that chips are not rebuilt after a type is chosen. With an empty type the next listing can build them again, so that comment and the file header need new wording.

One trade-off is that a second tap on the same chip no longer repeats the filtered request, so it cannot serve as a retry. The request still carries the current `giftId`, and it should be checked whether that narrows the listing once a gift has been tapped. A test should tap "flowers" twice and expect `getSelectedType()` to be empty and `getSelectedTextView()` to be null, then tap "cakes" and expect only that label to be highlighted.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras. If a Gift object was passed, only that gift is shown.
  * Otherwise it asks the api for a listing with showGift. update handles both kinds of reply. A
  * ShowGiftResult fills the grid, the header and the type chips, and a tapped chip requests the
- * listing again with that type. A DoGiftResult, which answers the sendGift call made by the item
+ * listing again with that type, or unfiltered when that type was already chosen. A DoGiftResult,
+ * which answers the sendGift call made by the item
  * click listener, shows the result panel and the new list. Every request shows the loading dialog,
  * and update hides it first.
  */
@@ -41,7 +42,8 @@
 class GiftAct : BaseActivity() {
     /**
      * An empty type means no filter. The type chips are built only while it is empty, so they are
-     * created from the first listing and are not rebuilt after a type is chosen.
+     * created from the first listing and are not rebuilt while a type is chosen. Tapping the chosen
+     * chip again makes it empty, and the next listing then builds the chips anew.
      */
     private var selectedType: String? = ""
     private var senderId: String? = null
@@ -241,20 +243,22 @@
                                 inflate.setTag(showGiftResult!!.gift_type?.get(i))
                                 inflate.setOnClickListener(object : View.OnClickListener{
                                     override fun onClick(view: View) {
-                                        // The click handler first undoes the old highlight, then
+                                        // The click handler first undoes the old highlight. A tap
+                                        // on the chosen chip clears the filter. Any other tap
                                         // underlines and bolds the new label across its full
                                         // length and stores the type in the label's tag. It then
-                                        // requests the listing again with the chosen type and the
-                                        // current giftId.
+                                        // requests the listing again with the resulting type and
+                                        // the current giftId.
                                         val typeTag = view.getTag() as String?
-                                        selectedType = typeTag
+                                        selectedType = if (TextUtils.equals(typeTag, selectedType)) "" else typeTag
                                         if (selectedTextView != null) {
                                             val label = selectedTextView!!.getTag() as String
                                             selectedTextView!!.setText(label)
                                             selectedTextView!!.getPaint().setFakeBoldText(false)
                                         }
-                                        selectedTextView = view.findViewById<TextView>(R.id.textView)
+                                        selectedTextView = null
                                         if (!TextUtils.isEmpty(selectedType)) {
+                                            selectedTextView = view.findViewById<TextView>(R.id.textView)
                                             val ss = SpannableString(selectedType)
                                             ss.setSpan(
                                                 UnderlineSpan(),
